The key-value store keeps things that several screens show at once, such as the login info, but it gives no sign when a value changes. A screen that has already read a value keeps displaying the old one until it happens to read again. Let code register to be told which key changed whenever a value is saved or removed. It should be told on the main thread, once the new state can be read, and only if what is stored really differs. Registrations last until withdrawn, and registering twice counts once. Existing saves, reads and the stored format must stay as they are.

Today saveData builds the JSON entry, hands its text to the preferences editor and calls apply, and remove does the same with the key alone. Neither method does anything beyond that, so a change ends in the preferences and nobody hears of it. That is enough for values read once, but not for values that stay on the screen. The login info is such a value: the login screen saves it, the "me" fragment saves it again later, and other code reads it through its own source classes. Whoever read it before the second save keeps a stale object.

What is needed is a way to hear about a change without polling. I add a small listener interface, OnDataChangeListener, with a single method that receives the key, plus addListener and removeListener on the store. I pass only the key and not the value. A listener that wants the value asks getSaveData, which already restores the right class, and it then gets the latest state even when two saves follow each other quickly. Passing the value would risk handing over something that a later save has already replaced.

The obvious alternative is to let callers use the change listener that SharedPreferences itself offers. I decide against it for two reasons. The platform holds those listeners only weakly, so an anonymous one can vanish silently, which is an unpleasant trap in a utility meant to be simple. It would also mean either exposing the preferences object, which this class keeps private, or registering a forwarding listener on it, which ties registration to a context being available. A set of listeners in the singleton needs neither. The price is that the references are strong, so a screen that registers must also withdraw, and the comment on addListener says so.

Being told should mean that something changed. A screen that refreshes its data from the server probably often saves the same login info again, and redrawing for that is waste. So saveData compares the new text with what is stored under the key before it writes. There is a second benefit: a listener that reacts by saving the same value again stops there, whereas unconditional notification would recurse until the stack runs out. The write itself still happens every time, as now, so the comparison decides only about the notification. In remove the matching question is whether the key is present at all.

An example with the login type. Suppose the store holds {"class":"java.lang.Integer","value":1} under login_type and saveData("login_type", 2) is called. The present line writes {"class":"java.lang.Integer","value":2} and returns, and that is all. With the new lines the same text is written, the two texts differ, and each listener receives "login_type". If saveData("login_type", 2) is called once more, the same text is written again, the comparison finds it equal, and no listener is called.

Removal works alike. Calling remove("login_type") while the entry exists deletes it and tells the listeners, which then find nothing under the key. A second remove finds no such key and stays silent. The order matters in both methods: apply updates the in-memory preferences before it returns and leaves only the disk write for later, so notifying after it guarantees that a listener reads the new state.

The thread needs care, because listeners will mostly touch views. If the change is made on the main thread, notifyChanged calls them directly, before saveData or remove returns. From any other thread it posts itself to the main looper, and the set is walked only when that post runs. A listener withdrawn in the meantime is therefore no longer called, which suits a screen that has just closed. Posts run in order, so several background changes are announced in the order in which they are posted.

For the set I take CopyOnWriteArraySet. Registration may come from any thread, and a listener may withdraw itself while it is being called; an ordinary set would fail with a concurrent modification there. Iteration works on a snapshot, so a listener withdrawn by another one in the middle of a round still gets that last call, which I accept. Adding the same object twice keeps one registration. Listeners hear about every key and pick out their own, which is cheap for the handful I expect and avoids a map of sets.

Tests should pin down that a listener hears the key after a differing save and can already read the new value inside the callback, that an equal save and the removal of an absent key are silent, and that a withdrawn listener hears nothing. One more should save from a background thread and check that the call arrives on the main looper. The stored text deserves an assertion too, since saved logins depend on the class and value properties remaining exactly as they are.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvito.siliconvalley.common.manager.ActivityManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Key-value store of the app (login info, login type, "don't show again" flags...), kept in
@@ -20,7 +25,14 @@
     private static final HawkUtil INSTANCE = new HawkUtil();
 
     private final Gson mGson = new Gson();
+    private final Set<OnDataChangeListener> mListeners = new CopyOnWriteArraySet<>();
     private Context mContext;
+
+    /** Is told on the main thread when the value under a key has changed or was removed. */
+    public interface OnDataChangeListener {
+        /** The store already holds the new state of the key. */
+        void onDataChanged(String key);
+    }
 
     public static HawkUtil getInstance() {
         return INSTANCE;
@@ -48,7 +60,13 @@
         JsonObject entry = new JsonObject();
         entry.addProperty("class", value.getClass().getName());
         entry.add("value", mGson.toJsonTree(value));
-        getPreferences().edit().putString(key, entry.toString()).apply();
+        String text = entry.toString();
+        SharedPreferences preferences = getPreferences();
+        boolean changed = !text.equals(preferences.getString(key, null));
+        preferences.edit().putString(key, text).apply();
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     /** The value saved under the key, or null. */
@@ -77,6 +95,36 @@
     }
 
     public void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        SharedPreferences preferences = getPreferences();
+        boolean changed = preferences.contains(key);
+        preferences.edit().remove(key).apply();
+        if (changed) {
+            notifyChanged(key);
+        }
+    }
+
+    /** Adds a listener for all keys; it is held until removeListener is called with it. */
+    public void addListener(OnDataChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(OnDataChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Tells the listeners about the key, at once on the main thread, else posted to it. */
+    private void notifyChanged(final String key) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(key);
+                }
+            });
+            return;
+        }
+        for (OnDataChangeListener listener : mListeners) {
+            listener.onDataChanged(key);
+        }
     }
 }
